The repository files view listens for item permission changes on the connection and the workspace manager of the loaded snapshot, but it loses track of where it is listening. If a snapshot has no connection, the listener on its workspace manager is never taken off, neither on the next input nor when the view closes. A load that another input has overtaken, or that finishes after closing, still moves the listener. The view should listen only to the sources of the snapshot it shows, and to nothing once closed, so that closed views are not kept alive and permission changes refresh the right tree.

The permission listener goes to two places for each loaded input: the connection, if there is one, and the workspace manager of the snapshot's repository. The view remembers only one of them, in currentConnection. Everything that later takes the listener off starts from that field, both in the load step and in dispose, and reaches the workspace manager through currentConnection.teamRepository(). The record is therefore narrower than the registrations it is supposed to describe.

The gap opens when namespace.getConnection returns null. The present lines clearly expect that, because they test connection for null before adding the listener to it. The workspace manager registration that follows is unconditional, and then currentConnection becomes null. From that moment nothing in the view knows that a workspace manager still holds the listener, and both removal branches are skipped because they ask whether currentConnection is non-null.

Take a view that first loads snapshot A, which has no connection, in repository R1, and then snapshot B with connection cB in repository R2. Under the present lines the first load adds the listener to R1's manager and leaves currentConnection null. The second load skips the removal, adds the listener to cB and to R2's manager, and stores cB. Closing the view cleans up cB and the manager reached through it. R1's manager keeps the listener, and through it the view, for as long as that manager lives.

With the manager remembered in its own field, the same sequence comes out even. After A the connection field is null and the manager field is R1's manager. Loading B takes the listener off R1's manager, then puts it on cB and R2's manager. Closing takes it off both and leaves both fields null. If the view is closed straight after A, R1's manager is released as well, which is exactly the case that dispose skips today.

The second weakness is where the move happens. It runs inside the background operation, as soon as the snapshot and connection are there, while the check that theInput is still getInput() sits only in the later UI step. Suppose B is showing, the user picks C, and then picks D while C's connection is being fetched. If C's operation still runs to its end, it moves the listener to C even though the UI step then rightly refuses to show C. Until D has loaded, B is on screen and the listener is on C; if D fails to load, that mismatch stays.

Closing has the same shape. dispose disposes the runner and then reads currentConnection, but an operation that has already returned from getConnection may still go on to register. Nothing in the present lines stops it, and no later call takes that registration off again. The field is also written by the background thread and read in dispose, which presumably runs on the UI thread, without anything to order the two.

So I want the move to be part of the UI step, under the same condition as the relabelling and setInput. The listener and the tree contents then change together or not at all. The background part only fetches the three things the step needs: the snapshot, the connection and the workspace manager. I keep the manager lookup inside the existing try, because it goes through snapshot.getRepository() and I would rather not assume how that call may fail. All three are final locals assigned in the try, and since the catch always throws, they are safe to use in the runnable afterwards.

The condition itself needs one more part. A UI step that is already posted when the view closes could still find its input equal to getInput(), and would then register on a closed view. Checking that the viewer's control is not disposed closes that route and also avoids setting an input on a dead tree. The other order is harmless: if the step runs first, the fields are filled in and dispose takes the listener off.

I considered the smaller fix of only adding the extra field and leaving the move in the background operation. That would cure the missing connection but leave the overtaken load and the late registration as they are, and both would then need locking plus a second currency check. Confining the two fields to the UI thread is simpler. Registering there should be acceptable, since dispose already calls removeGenericListener directly, though whether adding is equally cheap on a connection is still worth a check.

The load step and dispose need the same removal, so one private method serves both: it takes the listener off whatever holds it, stores the new sources and adds it to those that are not null. dispose passes null twice. Removal has to stay ahead of adding, because two inputs in the same repository probably share a workspace manager, and the opposite order could strip the registration just made. A failed load needs nothing extra: the exception leaves the operation before the UI step, so the listener stays with the contents that are still in the tree.

There is a small cost. An event that arrives after the snapshot has loaded but before the UI step runs is not heard, and that window becomes slightly longer than it is today. I place the move ahead of viewer.setInput, so the listener is in place before the tree starts on the new snapshot. Nothing changes for other code: the picker uses only the static label provider, sorter and auto-expand helpers, and those are not involved. The class comment does need to say that the move now depends on the input still being current.

A test should pin down the balance of registrations with fake sources that count adds and removes. The cases I care about are a snapshot with a null connection followed by close, a null connection followed by a normal one, two inputs sharing a workspace manager, an overtaken load that must leave the earlier sources untouched, and a UI step that runs only after the tree is disposed. After close, every source should have as many removals as additions.

@@ -3,8 +3,9 @@
  * arrives. The constructor builds the tree viewer, its label, sort, drag, double-click and
  * status-line handling, and registers a preference listener, then shows the placeholder. Each new
  * input switches to the tree and queues a background operation that loads the snapshot and its
- * connection, moves the permission-change listener to that connection, and sets the tree input on
- * the UI thread only if the input is still current. Component nodes are converted to their
+ * connection. If the input is still current by then, the UI thread moves the permission-change
+ * listener to the connection and workspace manager of that snapshot and sets the tree input.
+ * Otherwise both stay as they are. Component nodes are converted to their
  * wrappers for labels, selections and context menus. dispose undoes the registrations made in the
  * constructor and in inputChanged.
  */
@@ -129,9 +130,14 @@
 	private IListener listener;
 	/**
 	 * Connection that currently holds the permission listener; null until the first input has
-	 * loaded.
+	 * loaded, and also when the loaded snapshot has no connection. Used on the UI thread only.
 	 */
 	private IConnection currentConnection;
+	/**
+	 * Workspace manager that currently holds the permission listener; null until the first input
+	 * has loaded. Kept on its own because it holds the listener even when there is no connection.
+	 */
+	private IWorkspaceManager currentWorkspaceManager;
 	private final IPropertyChangeListener versionIdentifiersPropertyChangeListener;
 	private PushAction refreshAction;
 	
@@ -548,6 +554,30 @@
         super.inputCleared();
     }
 
+    /**
+     * Takes the permission listener off the sources that hold it now and puts it on the given
+     * ones, either of which may be null. Called on the UI thread only, so the two fields always
+     * name exactly the sources that hold the listener.
+     */
+    private void movePermissionListener(IConnection newConnection, IWorkspaceManager newWorkspaceManager) {
+    	// The listener is removed before it is added again, so a source shared with the previous
+    	// input keeps it.
+    	if (currentConnection != null) {
+    		currentConnection.removeGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
+    	}
+    	if (currentWorkspaceManager != null) {
+    		currentWorkspaceManager.removeGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
+    	}
+    	currentConnection = newConnection;
+    	currentWorkspaceManager = newWorkspaceManager;
+    	if (currentConnection != null) {
+    		currentConnection.addGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
+    	}
+    	if (currentWorkspaceManager != null) {
+    		currentWorkspaceManager.addGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
+    	}
+    }
+
     @Override
     public void inputChanged(Object newInput) {
     	// The tree is shown at once, and its contents arrive when the background operation
@@ -576,25 +606,14 @@
 					}
 				});
 				final ISnapshot snapshot;
+				final IConnection connection;
+				final IWorkspaceManager workspaceManager;
 				try {
 					snapshot = namespace.getSnapshot(progress.newChild(50));
-					IConnection connection = namespace.getConnection(progress.newChild(50));
-					// The old listeners are removed before the new ones are added, so a connection
-					// shared with the previous input keeps its listener.
-					if (currentConnection != null) {
-						currentConnection.removeGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
-						SCMPlatform.getWorkspaceManager(currentConnection.teamRepository()).removeGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
-					}
-					if (connection != null) {
-						connection.addGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
-					}
-					// The permission listener is also added to the workspace manager of the
-					// snapshot's repository, so both sources trigger a refresh.
-					IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(snapshot.getRepository());
-					workspaceManager.addGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
-					// Remembered so the next input or dispose can remove the listeners registered
-					// here.
-					currentConnection = connection;
+					connection = namespace.getConnection(progress.newChild(50));
+					// Only fetched here; the permission listener is moved in the UI step below, so
+					// a load overtaken by another input leaves it where it is.
+					workspaceManager = SCMPlatform.getWorkspaceManager(snapshot.getRepository());
 				} catch (TeamRepositoryException e) {
 					// A repository failure stops the operation with a status; the tree keeps its
 					// previous contents and the pending description.
@@ -603,9 +622,10 @@
 				
 				SWTUtil.greedyExec(display, new Runnable() {
 					public void run() {
-			    		// Only relabel and set the tree contents if the input has not changed while
-			    		// the snapshot loaded.
-			    		if (theInput == getInput()) {
+			    		// Only move the permission listener, relabel and set the tree contents if the
+			    		// tree still exists and the input has not changed while the snapshot loaded.
+			    		if (!viewer.getControl().isDisposed() && theInput == getInput()) {
+			    			movePermissionListener(connection, workspaceManager);
 			    			setInputDescription(theInput, snapshot.getName());
 			    			viewer.setInput(snapshot);
 			    		}
@@ -623,12 +643,9 @@
     	loggedInRunner.dispose();
     	
         RcpUiPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this.versionIdentifiersPropertyChangeListener);
-    	// Only a connection from a completed load holds listeners; with none loaded there is
-    	// nothing to remove.
-    	if (currentConnection != null) {
-			currentConnection.removeGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
-			SCMPlatform.getWorkspaceManager(currentConnection.teamRepository()).removeGenericListener("item_permission_change_event", listener); //$NON-NLS-1$
-		}
+    	// Also covers a snapshot without a connection, where only the workspace manager holds the
+    	// listener; with nothing loaded there is nothing to remove.
+    	movePermissionListener(null, null);
     	
     	super.dispose();
 	}
